While the live player is paused or still preparing, hiding the controls also hides the top view, although the rest of the class keeps it visible whenever the stream is not playing. A hide requested just before a pause or an error can also take effect afterwards and clear the controls the new state has just put up.

The top view should disappear only during playback, and the line layout should be gone in every other state, including on pause and error. A hide request that the player's state has overtaken should do nothing. Hiding during steady playback must look as it does today.

The class has one stated policy for its two extra views: they follow the bottom controls while the stream plays, and otherwise the top view is visible and the line layout is gone. setAllControlsVisiblity implements exactly that by assigning bottomCon and then overriding it when state is not STATE_PLAYING. The pause and error callbacks repeat the top view half of it. dissmissControlView is the odd one out, because it writes View.INVISIBLE to topView without asking whether the player is playing.

The guard at the top of dissmissControlView does not help. It excludes STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE, and everything else passes, so a paused or preparing player goes straight into the hiding code. onStatePause makes the top view visible, and the next hide request during that same pause takes it away again. The library probably arms its auto-hide timer on touches too, so this needs nothing more exotic than tapping a paused player and waiting.

There is a second weakness in the same method. The state is examined when the method is called, but the views are changed later, inside the runnable handed to post. Nothing in the runnable looks at the state again before it starts hiding things. If the player moves to error or pause between those two moments, the guard has already approved a hide that belongs to a situation that no longer exists. The comment says the controls are left alone in the error state, and that promise holds only for calls that begin in that state.

Take a paused player with a top view attached and a direct call to dissmissControlView. Today the guard lets STATE_PAUSE through, and when the runnable executes topView ends at View.INVISIBLE and lineLayout at View.GONE. With the change the same call still hides bottomContainer, topContainer and startButton, but topView ends at View.VISIBLE because the state is not STATE_PLAYING, and lineLayout is still View.GONE.

Now take a call made in STATE_PLAYING, followed by a switch to STATE_ERROR before the queued runnable gets its turn. Today onStateError sets topView to View.VISIBLE, and then the stale runnable sets it to View.INVISIBLE along with the containers and the start button. With the change the runnable compares the current STATE_ERROR with the STATE_PLAYING it was requested under, finds them different and returns before touching any view, so whatever the error callback set up remains.

For the first problem I want a single private method that owns the policy, taking the visibility wanted for each view during playback and applying the fixed values in every other state. The smaller option is one more state check inside the runnable, but that would be a further copy of a rule that is already spelled out in several places, and a copy drifting from the others is precisely how this went wrong. Having every path go through the same method makes the rule hard to forget.

The method needs two arguments rather than one because the existing paths differ during playback. setAllControlsVisiblity gives bottomCon to both views, so an invisible bottom bar leaves the line layout invisible but still taking space. dissmissControlView makes the top view invisible and the line layout gone. Collapsing these into one value would change the layout during normal playback, which nobody needs. Passing View.INVISIBLE and View.GONE from the hide path keeps its playing result as it is now.

For the second problem I read state once into a local, run the guard on that local and have the runnable compare it with the current value. Repeating just the three-state guard inside the runnable would catch error and completion but not pause, which is allowed by the guard and is the most likely transition of all. Calling removeCallbacks from the pause and error callbacks would clear a runnable that is already queued, but a timer thread that has passed the guard and not yet posted would slip past it. Comparing at execution time covers both orders.

Dropping the hide on any change of state also affects transitions into playing, for example from pause back to playback or from preparing to the first frame. That is acceptable: the class description says playing shows the controls and starts the auto-hide timer, so a fresh hide follows under the new state. An old request landing just after playback starts would only cut that display short. A hide requested during a pause that stays paused still runs, and still clears the library's own controls.

In onStatePause and onStateError I pass View.VISIBLE and View.GONE explicitly. Those are the same values the method imposes outside playback, so the outcome does not depend on the superclass having updated state by the time super returns. It does mean these callbacks now put the line layout away as well, where before they handled only the top view. The superclass probably reaches setAllControlsVisiblity in the same transition anyway, so in practice this mostly confirms what is already on screen.

Both views remain optional and are still checked for null separately. LivingListItemDetailActivity assigns its own view to the public topView field, so that field keeps its name, type and access, and the activity needs no change. What it gains is a top view that stays put while its stream is paused. setAllControlsVisiblity ends with the same visibilities as before for every combination of state and bottomCon; it merely stops writing a value that it immediately overrides. The class description has to mention the new behaviour of the hide path, since it currently names only pause and error as keeping the top view visible.

Tests should pin down the hide path with the main looper under control. In steady playback a hide must leave topView invisible and lineLayout gone. In pause and in preparing, topView must stay visible. A request made while playing, followed by a pause or an error before the queue is drained, must leave the controls exactly as the new state set them. It is also worth checking setAllControlsVisiblity with an invisible bottomCon during playback, where lineLayout must be invisible rather than gone, because that is the difference a careless merge of the two paths would lose.

@@ -1,8 +1,10 @@
 /*
  * Live-stream player with its own layout that keeps an optional top view and line layout in step
- * with the library's control visibility. Pause and error force the top view visible. Playing shows
- * the controls and starts the library's auto-hide timer. setAllControlsVisiblity always hides
- * start_layout and ties the extra views to the bottom controls only while playing.
+ * with the library's control visibility. The extra views are tied to the controls only while
+ * playing; in every other state the top view stays visible and the line layout stays gone, also
+ * when the controls are dismissed. Playing shows the controls and starts the library's auto-hide
+ * timer. A dismissal that is overtaken by a state change is dropped. setAllControlsVisiblity
+ * always hides start_layout.
  */
 package com.galvovex.product.widget.myjzvdStd;
 
@@ -34,20 +36,33 @@
     return R.layout.my_live_jz_layout_std;
   }
 
+  /**
+   * Applies the one rule for the extra views. The arguments count only while playing; in every
+   * other state the top view is visible and the line layout is gone.
+   *
+   * @param topVisibility visibility of the top view while playing
+   * @param lineVisibility visibility of the line layout while playing
+   */
+  private void updateExtraViews(int topVisibility, int lineVisibility) {
+    boolean playing = state == STATE_PLAYING;
+    if (topView != null) {
+      topView.setVisibility(playing ? topVisibility : View.VISIBLE);
+    }
+    if (lineLayout != null) {
+      lineLayout.setVisibility(playing ? lineVisibility : View.GONE);
+    }
+  }
+
   @Override
   public void onStateError() {
     super.onStateError();
-    if (topView != null) {
-      topView.setVisibility(View.VISIBLE);
-    }
+    updateExtraViews(View.VISIBLE, View.GONE);
   }
 
   @Override
   public void onStatePause() {
     super.onStatePause();
-    if (topView != null) {
-      topView.setVisibility(View.VISIBLE);
-    }
+    updateExtraViews(View.VISIBLE, View.GONE);
   }
 
   @Override
@@ -61,20 +76,22 @@
 
   @Override
   public void dissmissControlView() {
+    // Read once, so the check below and the one in the posted code refer to the same state.
+    int requestedState = state;
     // In the normal, error and completed states the controls are left as they are.
-    if (state != STATE_NORMAL
-        && state != STATE_ERROR
-        && state != STATE_AUTO_COMPLETE) {
+    if (requestedState != STATE_NORMAL
+        && requestedState != STATE_ERROR
+        && requestedState != STATE_AUTO_COMPLETE) {
       // Posted to the view's message queue so the visibility changes run on the UI thread,
       // whichever thread calls this.
       post(() -> {
+        // The state may have changed while this was queued. The controls then belong to the new
+        // state and must not be hidden on behalf of the old one.
+        if (state != requestedState) {
+          return;
+        }
         bottomContainer.setVisibility(View.INVISIBLE);
-        if (topView != null) {
-          topView.setVisibility(View.INVISIBLE);
-        }
-        if (lineLayout != null) {
-          lineLayout.setVisibility(View.GONE);
-        }
+        updateExtraViews(View.INVISIBLE, View.GONE);
         topContainer.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE);
         if (clarityPopWindow != null) {
@@ -99,21 +116,8 @@
     // Looked up on every call and hidden regardless of the arguments, so the layout must contain
     // start_layout.
     startLayout.setVisibility(GONE);
-    if (topView != null) {
-      // While playing, the top view follows bottomCon exactly, appearing and hiding with the
-      // bottom controls.
-      topView.setVisibility(bottomCon);
-      // Outside the playing state the top view is forced visible, overriding bottomCon.
-      if (state != STATE_PLAYING) {
-        topView.setVisibility(View.VISIBLE);
-      }
-    }
-    if (lineLayout != null) {
-      lineLayout.setVisibility(bottomCon);
-      // Outside the playing state the line layout is forced gone.
-      if (state != STATE_PLAYING) {
-        lineLayout.setVisibility(View.GONE);
-      }
-    }
+    // While playing, both extra views follow bottomCon exactly, appearing and hiding with the
+    // bottom controls.
+    updateExtraViews(bottomCon, bottomCon);
   }
 }
